The migration statuses carry no indication of which ones end a migration. FAILED and FINISHED mean that the run is over, while STARTED and IN_PROGRESS mean that it is still open, but code that needs this has to spell out the pair of ending statuses itself. Each such copy can drift once the set of statuses changes. A status should be able to say whether it ends a migration, and the ending statuses should be obtainable together, for example to select closed log entries. Existing statuses, their IDs and lookups must stay as they are.

The class declares four constants, STARTED, IN_PROGRESS, FAILED and FINISHED, and each is built from nothing but its string ID. They stand side by side with no comment and no behaviour that separates them. Yet two of them describe a migration that is still open and two describe one that is over. That distinction matters to anyone who waits for a migration or decides whether a new one may begin, and today nothing in this class expresses it.

The consequence already shows in the program. MigrationLogServiceImpl sets a new log to STARTED and later decides whether it is done by comparing the log's status with FAILED and then with FINISHED. That rule is about the statuses, not about the service. If a fifth status that ends a run were introduced, nothing in this class would remind its author that a comparison elsewhere has to grow too. So the knowledge belongs next to the constants.

I want two ways to ask: an instance method, isTerminal, for a status in hand, and a static method, terminalValues, for the group as a whole. The second is useful where a condition over several statuses is needed, such as selecting closed log entries, and it sits naturally beside values. To keep them from disagreeing, only terminalValues names FAILED and FINISHED; isTerminal walks that array and compares each element with the current instance. The membership rule then has one home in the code of this class.

The obvious alternative is a boolean passed to each constant and stored in a field. I decide against it because the class declares a serialVersionUID, so its instances are evidently meant to be serialized. A stream written before the field existed would restore it as false, and a restored FINISHED could claim to be open unless the base class swaps in the shared constant. It probably does, but I would have to check, and deriving the answer from the constants avoids the question and leaves the serialized form alone. For the same reason I compare with equals and not with the identity operator, which is also how the service compares statuses.

Two inputs show the effect. For IN_PROGRESS, the present class offers nothing to call, and a caller writing the comparison by hand gets false from both FAILED.equals and FINISHED.equals. With the new method the loop meets FAILED, then FINISHED, matches neither and returns false. For FINISHED, the first comparison fails, the second succeeds and the result is true. The answers agree with the handwritten pair, so a caller can switch over without a change in outcome.

One difference deserves care when callers do switch. FINISHED.equals applied to a missing status quietly gives false, whereas calling an instance method on a null status throws a NullPointerException. A log without a status would therefore need its own check before asking. I leave the service as it is; its present comparison keeps compiling and keeps its meaning, because the constants and their IDs do not change.

The array from terminalValues has to be a fresh one on every call. A shared array could be altered by one caller, which would then change what isTerminal reports for everyone. Building two references each time costs next to nothing. No new instance of the class is created, and values and valueOf keep their bodies, so the lookups still deal with the same four statuses. I also give each constant a short comment saying whether it is terminal, and extend the opening description of the class so that someone adding a status learns where the rule lives.

A test should pin down all four answers: false for STARTED and IN_PROGRESS, true for FAILED and FINISHED. It should check that terminalValues holds exactly FAILED and FINISHED, and that overwriting an element of a returned array affects neither a later call nor isTerminal. A further check that a status obtained through valueOf with the ID FAILED reports itself as terminal would cover the path by which stored values probably come back.

@@ -3,7 +3,8 @@
  * a Java enum, each identified by a string ID equal to its constant name. The private constructor
  * limits instances to these constants, values and valueOf pass this class to the inherited generic
  * lookups, and AbstractEnumAdapter converts instances for XML. MigrationLog's status column names
- * this class through ENUM_CLASS.
+ * this class through ENUM_CLASS. Statuses that end a migration are listed in terminalValues, which
+ * isTerminal relies on; a new status that ends a migration has to be added there.
  */
 package com.epam.sono.business.entity.migration;
 
@@ -23,9 +24,21 @@
 public final class MigrationStatusEnum extends AbstractEnum{
 
     private static final long serialVersionUID = -3792384443089705533L;
+    /**
+     * Migration has been started; not terminal.
+     */
     public static final MigrationStatusEnum STARTED = new MigrationStatusEnum("STARTED");
+    /**
+     * Migration is running; not terminal.
+     */
     public static final MigrationStatusEnum IN_PROGRESS = new MigrationStatusEnum("IN_PROGRESS");
+    /**
+     * Migration has ended with a failure; terminal.
+     */
     public static final MigrationStatusEnum FAILED = new MigrationStatusEnum("FAILED");
+    /**
+     * Migration has ended normally; terminal.
+     */
     public static final MigrationStatusEnum FINISHED = new MigrationStatusEnum("FINISHED");
     /**
      * Written as a literal because annotation values must be compile-time constants, which rules
@@ -54,6 +67,15 @@
     }
 
     /**
+     * Returns the statuses that end a migration. Every call returns a new array.
+     *
+     * @return {@link MigrationStatusEnum} array
+     */
+    public static MigrationStatusEnum[] terminalValues() {
+        return new MigrationStatusEnum[] { FAILED, FINISHED };
+    }
+
+    /**
      * Returns MigrationStatusEnum instance by id.
      *
      * @param elementId
@@ -64,4 +86,18 @@
         return valueOf(MigrationStatusEnum.class, elementId);
     }
 
+    /**
+     * Tells whether a migration with this status is over.
+     *
+     * @return true if this status is one of {@link #terminalValues()}, false otherwise
+     */
+    public boolean isTerminal() {
+        for (MigrationStatusEnum terminal : terminalValues()) {
+            if (terminal.equals(this)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
